Recommendations on the search screen are unreliable. Typing only a character or two, or a search that fails, can leave the screen believing a search is still running, so recommendations that arrive are thrown away and the list stays blank. When there are no recommendations to offer, the screen asks for them again after every empty answer and wipes the message from the preceding empty search. Short text and finished or failed searches must not block recommendations, and an empty recommendation answer must be final and leave that message readable. Recommendations must still never displace a running search or its results.

The screen falls back to recommendations when there is nothing better to show, and isSearching decides whether a recommendation answer is accepted. displayRecommendations only goes ahead when that flag is false and the list is absent or empty. So the fallback is only as good as the flag, and the flag is wrong in several situations. On top of that, the path an accepted answer takes is wrong when the answer is empty.

The first fault is in the order of the two handlers. Both onSearchEditorAction and onSearchQueryChanged call the presenter first and set isSearching to true afterwards. If the presenter answers inside that call, displayMovies sets the flag to false and the handler then sets it back to true. Nothing is running any more, yet the flag says otherwise until some later displayMovies. I cannot tell from here whether the presenter answers that early, but an immediate answer is quite likely for text it does not intend to send anywhere, and the fragment should not depend on it either way.

The second fault is that the fragment disagrees with itself about short text. onResume treats a length of 2 or less as a reason to ask for recommendations, while onSearchQueryChanged marks a search as pending for any text, including the empty text that the clear action leaves. Take a freshly opened screen whose recommendations are still on their way, and a user who types "a". Under the present lines the flag ends up true, the arriving recommendations fail the check, and the empty list stays empty. With the new lines the length 1 counts as short, the flag is false, and the same answer reaches delegate.showContent.

The third fault is failure. displayError passes the exception to the delegate and leaves the flag alone, so a search for "abc" that fails is still counted as running. A slow recommendation answer arriving after the failure is discarded even though no search result will ever come. Clearing the flag in displayError makes a failed search end just as an answered one does, and the late answer can then fill an empty list.

The fourth fault is the worst in principle. displayRecommendations hands its sections to displayMovies, and displayMovies treats an empty list as an empty search: it calls getRecommendationData again. If that request also comes back empty, the same path runs once more, and nothing in the fragment ends the cycle. With an asynchronous presenter that is an endless series of requests; with one that answers directly it would be unbounded recursion.

The same detour also damages the text. Say a search ends in displayMovies with an empty list and the message "No matches". That message goes into tvSearchRecommendation and recommendations are requested. An empty reply then comes back through displayMovies with null as its message, so setText(null) blanks what the user was reading. Under the new lines the reply hides the results message and the recommendation title and returns, so "No matches" remains and no further request goes out.

I considered leaving the delegation in place and passing an extra argument to displayMovies to say where the sections came from. That method overrides one declared in the view contract, so its signature is not mine to alter here, and a second private variant would be full of conditions. The recommendation path needs very little: hide tvSearchMessageResults, as the present route does by passing false, and show the sections if there are any. Writing that directly in displayRecommendations is shorter and makes it plain that, of the two kinds of answer, only a search answer can trigger a request.

For an empty recommendation answer I keep the side effects that make sense today. The results message still becomes GONE and so does vRecommendationTitle, because a recommendation heading over an empty list would be misleading. The clear call on the adapter is no longer needed, since this path is only reached when the adapter is missing or already has no items. The one view deliberately left untouched is tvSearchRecommendation. It is no longer made visible with a null text, which is the visible difference on a screen that has never shown a message.

For short text I want one rule rather than two copies of the number 2, so onResume and the text handler share a small predicate. It takes a CharSequence, which suits both the Editable the handler receives and the content of etSearch, and the comparison keeps the present boundary: "ab" is short, "abc" is not. onResume therefore requests recommendations for exactly the same texts as before.

Treating short text as not pending carries a small risk. If the presenter does search for "ab" after all, recommendations could fill an empty list for a moment before the result arrives. The result would still replace them, because displayMovies does not consult the flag before showing its sections. A flag that stays true with nothing running has no such recovery, so I prefer to err on this side. Whether the presenter skips short text in searchOnTextChange is worth checking, though onResume already strongly suggests that it does.

The explicit action from the keyboard is different. The user has asked for a search, so onSearchEditorAction keeps marking it as pending whatever the length, and only the order changes. An answer or an error then ends it. Setting the flag first is enough for an immediate answer: with "abc" answered inside the call, the present lines finish with true, and the new ones go to true and then to false.

There is one ambiguity in displayError. It probably also receives failures of the recommendation request, and then it clears the flag while a search may still be running. The consequence is mild: a later recommendation answer could appear in an empty list until the search answer takes over. Telling the two failures apart would need a change in the contract, and I do not think that small gap justifies it.

Inside displayMovies the statements and their order stay as they are. I considered moving the recommendation request to the end of the empty branch, so that an immediate reply would land on a finished screen. But the presenter may call other view methods while starting the request, and running those after the message is set could hide it. With an empty reply no longer coming back into displayMovies, the present order is safe. The comments do need to say that, of the empty answers, only an empty search result leads to a request, and the description of isSearching has to cover errors and short text. The generated view binding calls the handlers by their present names and arguments, and those are unchanged.

A test should use a fake presenter that can answer inside the call as well as later. It should pin down that typing "a" lets a following recommendation answer through, that "abc" blocks it until displayMovies or displayError arrives, and that an immediate answer leaves nothing pending. The most valuable case is an empty search followed by an empty recommendation answer: exactly one request for recommendations, and the message still in place. A last check should confirm that recommendations never replace a list that already has items.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen's result list. Text edits and the keyboard's search action go to the
  * presenter, which answers through the View methods. A list delegate built in onCreate draws the
- * answers as a grid of section headers and media tiles. A short query or an empty result makes the
- * fragment request recommendations from the link the activity set, and the isSearching flag keeps
- * those recommendations from replacing a search still in flight. The presenter is attached in
- * onViewCreated and detached in onDestroyView.
+ * answers as a grid of section headers and media tiles. A short query or an empty search result
+ * makes the fragment request recommendations from the link the activity set; an empty
+ * recommendation answer is final and is not requested again. The isSearching flag keeps
+ * recommendations from replacing a search still in flight, and it is cleared by an answer, an
+ * error or text too short to search. The presenter is attached in onViewCreated and detached in
+ * onDestroyView.
  */
 package com.valroto.android.foxplay.search;
 
@@ -72,7 +74,14 @@
     private String recommendationLink;
 
     /**
-     * True from the moment a query is sent until displayMovies runs. While it is true,
+     * Longest text that still counts as too short to search. Up to this length the screen offers
+     * recommendations instead of search results.
+     */
+    private static final int SHORT_QUERY_MAX_LENGTH = 2;
+
+    /**
+     * True from just before a query is handed to the presenter until displayMovies or displayError
+     * runs, or until the text becomes too short to search. While it is true,
      * displayRecommendations ignores incoming recommendations.
      */
     private boolean isSearching = false;
@@ -229,11 +238,19 @@
     public void onResume() {
         super.onResume();
         analyticsManager.trackScreen(AnalyticsTracker.Screen.SEARCH);
-        // With two characters or fewer typed ("ab" but not "abc"), recommendations are requested
-        // again on each resume.
-        if (etSearch.getText().toString().length() <= 2) {
+        // With a short query typed, recommendations are requested again on each resume.
+        if (isShortQuery(etSearch.getText())) {
             this.presenter.getRecommendationData(recommendationLink);
         }
+    }
+
+    /**
+     * Tells whether the text is too short to search: "ab" is, "abc" is not. Requesting
+     * recommendations and marking a search as pending both rely on this one rule, so the screen
+     * never asks for recommendations that it would then ignore because of the same short text.
+     */
+    private boolean isShortQuery(CharSequence query) {
+        return query.length() <= SHORT_QUERY_MAX_LENGTH;
     }
 
     int getColumnCount() {
@@ -268,8 +285,10 @@
         // as the keyboard's search action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
             String query = etSearch.getText().toString();
+            // Marked before the call: the presenter may answer at once, and setting the flag
+            // afterwards would leave a finished search pending.
+            isSearching = true;
             this.presenter.search(query, true);
-            isSearching = true;
             return true;
         }
         return false;
@@ -277,10 +296,12 @@
 
     @OnTextChanged(R.id.et_search)
     void onSearchQueryChanged(Editable query) {
-        // Runs on every edit, including the clearing done by onClearSearch, and marks a search as
-        // pending until displayMovies answers.
+        // Runs on every edit, including the clearing done by onClearSearch. Longer text marks a
+        // search as pending until displayMovies or displayError answers. Short text leaves nothing
+        // pending, so recommendations can fill an empty list. As in onSearchEditorAction, the flag
+        // is set first because the presenter may answer at once.
+        isSearching = !isShortQuery(query);
         this.presenter.searchOnTextChange(query.toString());
-        isSearching = true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -311,9 +332,18 @@
     public void displayRecommendations(List<FavoriteSection> sections) {
         // Recommendations fill the list only when no search is pending and the list is absent or
         // empty, so they never overwrite search results.
-        if (!isSearching && (delegate.getAdapter() == null || delegate.getAdapter().getItemCount() <= 0)) {
-            displayMovies(sections, null, false);
-        }
+        if (isSearching || (delegate.getAdapter() != null && delegate.getAdapter().getItemCount() > 0)) {
+            return;
+        }
+
+        tvSearchMessageResults.setVisibility(View.GONE);
+        // Having no recommendations is a final answer. Going through displayMovies here would
+        // request them again, without end, and blank the message left by an empty search.
+        if (sections == null || sections.isEmpty()) {
+            vRecommendationTitle.setVisibility(View.GONE);
+            return;
+        }
+        delegate.showContent(sections);
     }
 
     @Override
@@ -321,15 +351,17 @@
         // Any answer ends the pending search, which lets recommendations through again.
         isSearching = false;
         tvSearchMessageResults.setVisibility(isSearchEmpty ? View.VISIBLE : View.GONE);
-        // An empty or null result clears the list and asks for recommendations again. Because
-        // isSearching was just cleared and the adapter is empty, the reply passes
-        // displayRecommendations' check, and the message shows in the recommendation text instead.
-        if ((sections == null || sections.isEmpty())) {
+        // An empty or null search result clears the list and falls back to recommendations.
+        if (sections == null || sections.isEmpty()) {
             if (delegate.getAdapter() != null) {
                 delegate.getAdapter().clear();
             }
+            // Because isSearching was just cleared and the adapter is empty, the reply passes
+            // displayRecommendations' check. An empty reply stops there and does not come back
+            // here, so each empty search result asks only once.
             this.presenter.getRecommendationData(recommendationLink);
             vRecommendationTitle.setVisibility(View.GONE);
+            // The message shows in the recommendation text and stays if no recommendations come.
             tvSearchRecommendation.setVisibility(View.VISIBLE);
             tvSearchRecommendation.setText(recommendation);
         } else {
@@ -342,6 +374,9 @@
 
     @Override
     public void displayError(Exception ex) {
+        // A failed search is over as well. Without this, recommendations arriving after the error
+        // would be ignored although no result is coming.
+        isSearching = false;
         delegate.showError(ex);
     }
 
